The official notice list loses what the user has already loaded whenever something goes wrong. A pull-to-refresh empties the list before the request is sent, so going offline or getting a bad answer turns a full list into the error screen. A failed load-more also replaces loaded pages with the error screen. A refresh started while load-more is still running can mix the two answers out of order. When the last page is exactly full, load more keeps asking the server for nothing. The list should stay on screen through failures, refresh only when new data arrives, and stop at the real end.

Today the loading listener's onRefresh sets pageIndex to 0 and clears messageList, then calls requestData. That happens before we know whether the request can even be sent. requestData checks the network, and when there is none it sets the error layout to NETWORK_ERROR and stops both indicators. The user who had sixty notices on screen is left with an empty backing list and a full-screen error, with no way back except retrying.

The same happens when the server answers with a non-zero code, when Gson throws JsonSyntaxException, or when onError fires. All of these set NETWORK_ERROR unconditionally, whether the request was a refresh or a load-more. A failing third page therefore hides the first two pages behind the error layout, although nothing is wrong with them.

Paging has a gap at the end of the data. onLoadMore decides there is nothing more only when messageList.size() is smaller than pageIndex * 20. Take a list of exactly 40 items with pageIndex 2, where the next page comes back empty. The response handler skips both branches, because pageIndex is not 0 and the list is empty. pageIndex stays 2 and the size stays 40, so 40 < 40 is false. Every further pull asks for offset 40 again and gets nothing again.

There is also no protection against overlapping requests. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. onRefresh clears the list and resets pageIndex to 0. When the old load-more answer arrives, handleResponse appends page two to the empty list and advances pageIndex to 1. Then the refresh answer appends page one after it. The list ends up in the wrong order, although pageIndex ends at 2.

The loadMessages branch guarded by isRefreshing && pageIndex > 0 never runs, because isRefreshing is only ever assigned false. That branch also clears the list up front. So the present design has no working notion of a refresh that is still outstanding.

My approach is to stop destroying state before the answer arrives. onRefresh will no longer touch pageIndex or messageList. Instead, requestData and loadMessages take a reload argument. A reload asks for offset 0 with PAGE_SIZE items. A load-more asks from pageIndex * PAGE_SIZE. Only when a successful reload answer arrives is messageList cleared and pageIndex reset, and the received page then counts as page one. If the reload fails, the list, pageIndex and the end-of-list state are all exactly what they were before. The next load-more then continues correctly from where the user was.

I am giving isRefreshing a real meaning rather than leaving it dead. Its own comment, 记录是否下拉刷新, already says it records pull-down refresh. loadMessages sets it to reload, and either answer path sets it back to false. onLoadMore refuses to start while it is true. A refresh that starts during a load-more is still allowed, because the user explicitly asked for fresh data. The error-layout retry listener keeps assigning false before calling setRefreshing(true). That is harmless, because onRefresh goes straight into a reload, which sets the flag again.

Overlapping answers are handled with a request counter. Each call to loadMessages increments requestSerial and captures the new value in a final local. Both onError and handleResponse return early when their captured value no longer equals requestSerial. In the example above, the refresh takes serial 3 and the stale load-more answer with serial 2 is dropped. The dropped answer does not stop its own indicators. That is fine, because the newer answer always stops both refreshComplete and loadMoreComplete. I am also making loadMoreComplete unconditional at the end of handleResponse. The old condition, !clearedF && pageIndex > 0, belonged to the clearing reload that is going away, and onError already stops both indicators unconditionally.

I considered just cancelling the older okhttp Call. But ApiService.getOfficialNotices does not hand the call back here, and the callback only receives the Call in onError. The serial is local to this class and needs nothing from elsewhere.

For the end of the list, I am adding a hasMore flag. Every successful answer sets it to whether the page held at least as many items as were requested. mRecyclerView.setLoadingMoreEnabled(hasMore) then switches the footer off at the end, using the same call onViewClick already makes. onLoadMore still checks hasMore as a safety net and calls loadMoreComplete when it refuses. A successful refresh recomputes the flag, so load more comes back after new notices appear. The old size-versus-pageIndex check in onLoadMore becomes redundant, because a short page now sets hasMore to false directly. With the 40-item example, the empty third page now gives hasMore false and load more switches off, instead of looping on offset 40.

Failures go through one new helper, showLoadFailure. When messageList is empty, it shows NETWORK_ERROR as before, so the first-load and retry flow is unchanged. When items are on screen, it hides the error layout and shows a short Toast, which needs the android.widget.Toast import. requestData's offline path, onError, the non-zero code path and the JsonSyntaxException path all use this helper.

The empty state is now decided after the answer has been applied rather than from pageIndex == 0. If messageList is empty after the refresh replaced it, NODATA is shown with the same image and message text as before. Otherwise the layout is hidden. The adapter now receives setData and refresh on every successful answer, including an empty reload. Under the old code, a refresh that came back empty showed NODATA while the adapter still held the old items.

Some things stay as they are. The fixed page size of 20 becomes the constant PAGE_SIZE, so offsets are the same: pageIndex 2 still gives offset 40 and pageSize 20. The request parameters sent to getOfficialNotices keep the same form. onViewClick still ends with setRefreshing(true), which triggers the first load through onRefresh. The item click, the unread counters and onCreateView are not affected, and the tab registration in the pager only passes the class and arguments. I also need to update the comments that describe the old behaviour: the class header, the isRefreshing and pageIndex field notes, and the listener and requestData comments.

A test should pin down several cases. With 60 items loaded and pageIndex 3, an offline refresh keeps all 60 items, keeps pageIndex at 3 and does not show NETWORK_ERROR. Under the old code, the same refresh gave an empty list, pageIndex 0 and the error screen. A successful refresh answer of 20 items after three pages leaves 20 items, pageIndex 1 and load more enabled. An answer of 7 items disables load more. A stale load-more answer that arrives after a refresh was issued changes nothing. Finally, an empty list that fails to load still shows the error layout, and its retry still reloads from offset 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of official notices and opens the linked page when one is
  * tapped. onViewClick wires the recycler view, error layout and item click, then starts the first
- * load by triggering a refresh; onRefresh and onLoadMore reset or keep pageIndex and call
- * requestData, which checks the network before loadMessages asks the server for one page. The
- * response handler appends the returned items to messageList, hands the whole list to the adapter
- * and advances pageIndex, while the error layout switches between loading, empty, error and hidden
- * states. Tapping an unread item also updates unread counters kept on the hosting
- * OfficialMsgActivity, so that activity must be the host.
+ * load by triggering a refresh. onRefresh asks for the first page again while the current list
+ * stays on screen, and onLoadMore asks for the page after those already held unless the end was
+ * reached; both go through requestData, which checks the network before loadMessages asks the
+ * server for one page. Answers overtaken by a newer request are dropped. A refresh answer replaces
+ * messageList, a load-more answer is appended to it, and a page shorter than requested marks the
+ * end of the list and switches load more off. Failures keep a loaded list on screen; the error
+ * layout covers the screen only while the list is empty. Tapping an unread item also updates
+ * unread counters kept on the hosting OfficialMsgActivity, so that activity must be the host.
  */
 package com.ixnolia.app.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,16 +75,30 @@
     private View rootView;
     private OfficialMsgAdapter adapter;
     /**
-     * Only ever assigned false in this class; when true together with pageIndex above 0,
-     * loadMessages reloads the already loaded count from offset 0 instead of the next page.
+     * True while a pull-to-refresh request is outstanding; load more is refused meanwhile, and the
+     * refresh answer replaces the list instead of being appended to it.
      */
     private boolean isRefreshing = false;//记录是否下拉刷新
     private List<OfficialMsgListBean.DataBean.ListBean> messageList = new ArrayList<>();//消息列表数据集合
     /**
-     * Number of appended pages; loadMessages multiplies it by the fixed page size 20 for the
-     * offset, so pageIndex 2 requests from item 40.
+     * Number of pages currently held in messageList; loadMessages multiplies it by PAGE_SIZE for
+     * the load-more offset, so pageIndex 2 requests from item 40. A successful refresh counts
+     * again from the page it received, or 0 when that page is empty.
      */
     private int pageIndex = 0;//滚动加载数据的数据索引
+    /**
+     * 每页固定读取的条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than requested; load more then stays off until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+    /**
+     * Numbers the requests; only the answer to the latest one is applied.
+     */
+    private int requestSerial = 0;//请求序号
     private int offset = 0;//每页读取的数据偏移量
     private int pageSize = 0;//每页读取多少条数据
 
@@ -157,32 +174,25 @@
         //启用加载更多功能
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshBColor(getResources().getColor(R.color.color_f6f6f6));
-        // onRefresh always restarts at page 0 with an empty list; onLoadMore continues from
-        // pageIndex unless the list already shows that the last page came back short.
+        // onRefresh asks for the first page again but leaves the current list and pageIndex alone
+        // until the answer arrives; onLoadMore continues from pageIndex unless a refresh is still
+        // outstanding or the last page already came back short.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                if (messageList != null && messageList.size() > 0)
-                    messageList.clear();
-                //重新加载数据
-                requestData();
+                //重新加载数据，当前列表保留到新数据返回
+                requestData(true);
             }
 
             @Override
             public void onLoadMore() {
-                //已加载的数据不足一页时说明没有更多数据
-                if (pageIndex > 0 && messageList != null) {
-                    // A list shorter than the pages loaded so far means the last page was short and
-                    // the server has nothing more. For example, 33 items after two pages end load
-                    // more without a request.
-                    if (messageList.size() < pageIndex * 20) {
-                        mRecyclerView.loadMoreComplete();
-                        return;
-                    }
+                //刷新进行中或已经没有更多数据时不再请求
+                if (isRefreshing || !hasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
                 }
                 /**上拉滑动加载更多***/
-                requestData();
+                requestData(false);
             }
         });
 
@@ -251,14 +261,17 @@
 
     /**
      * 加载数据
-     */
-    private void requestData() {
-        // Without a network both the refresh and load-more indicators are stopped and the error
-        // layout is shown, so no spinner stays active.
+     *
+     * @param reload true for a pull-to-refresh that starts again from the first item, false for
+     *               loading the page after the ones already held
+     */
+    private void requestData(boolean reload) {
+        // Without a network both the refresh and load-more indicators are stopped, so no spinner
+        // stays active. The error layout covers the screen only when nothing is loaded yet.
         if (NetworkUtils2.isNetworkConnected()) {
-            loadMessages();
+            loadMessages(reload);
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadFailure();
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
         }
@@ -267,28 +280,17 @@
     /**
      * 请求通知列表数据
      */
-    private void loadMessages() {
-        boolean cleared = false;//记录是否清空了
-        // A refresh after pages were loaded re-requests as many items as are held, from offset 0;
-        // for example 40 loaded items give offset 0 and pageSize 40. The list is cleared now, and
-        // cleared stops pageIndex from advancing for this reload. Otherwise the offset follows
-        // pageIndex, so pageIndex 2 gives offset 40 and pageSize 20.
-        if (isRefreshing && pageIndex > 0) {
-            //下拉刷新且已加载过数据时，按已有条数从头重新加载
-            offset = 0;//如果是下拉刷新则偏移为0条
-            if (messageList != null && messageList.size() > 0) {
-                pageSize = messageList.size();
-                messageList.clear();//直接清空就ok了
-                cleared = true;//标记已经清空了
-            } else {
-                pageSize = 20;
-            }
-        } else {
-            offset = pageIndex * 20;
-            pageSize = 20;//上拉的时候每页也是固定读取20条数据
-        }
-        // Copied into a final local so the anonymous callback can read it.
-        final boolean clearedF = cleared;
+    private void loadMessages(final boolean reload) {
+        // A refresh always asks for the first page from offset 0 but keeps the current list on
+        // screen until the answer arrives; load more continues after the pages already held, so
+        // pageIndex 2 gives offset 40 and pageSize 20.
+        offset = reload ? 0 : pageIndex * PAGE_SIZE;
+        pageSize = PAGE_SIZE;//每页固定读取20条数据
+        isRefreshing = reload;
+        // Each request gets a new number; an answer arriving after a newer request was issued is
+        // dropped so it cannot be mixed into the newer result.
+        final int serial = ++requestSerial;
+        final int requestedSize = pageSize;
 
         ApiService.getOfficialNotices("" + offset,"" + pageSize, getActivity(), new ResponseCallback2() {
             @Override
@@ -298,57 +300,82 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only stops both indicators and shows the error layout;
-                // pageIndex and messageList keep their values.
+                // A failed request stops both indicators; pageIndex, hasMore and messageList keep
+                // their values, so a loaded list stays on screen.
                 LogUtils.d("onError=========", e.getMessage());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (serial != requestSerial)
+                    return;//已被新的请求取代
+                isRefreshing = false;
+                showLoadFailure();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
 
             public void handleResponse(String res) {
                 LogUtils.d("response66====", res);
+                //已被新的请求取代时丢弃这次结果，由新的请求结束刷新和加载状态
+                if (serial != requestSerial)
+                    return;
+                isRefreshing = false;
                 Gson gson = new Gson();
                 try {
                     // Gson maps the whole body; a malformed body throws JsonSyntaxException, which
-                    // the catch below treats as a network error.
+                    // the catch below treats as a failed load.
                     OfficialMsgListBean officialMsgListBean = gson.fromJson(res, OfficialMsgListBean.class);
                     if (officialMsgListBean != null && officialMsgListBean.getCode() == 0) {
-                        //第一次进来的时候都是刷新,赋新的数据给mList,后续的拼接
-                        if (pageIndex == 0 && (officialMsgListBean.getData().getList() == null || officialMsgListBean.getData().getList().size() <= 0)) {
+                        List<OfficialMsgListBean.DataBean.ListBean> page = officialMsgListBean.getData().getList();
+                        int received = page == null ? 0 : page.size();
+                        // A refresh answer replaces the list only now that it has arrived; a
+                        // load-more answer is appended to the pages already held.
+                        if (reload) {
+                            messageList.clear();
+                            pageIndex = 0;
+                        }
+                        if (received > 0) {
+                            messageList.addAll(page);
+                            pageIndex++;
+                        }
+                        //返回条数不足一页说明已经没有更多数据
+                        hasMore = received >= requestedSize;
+                        mRecyclerView.setLoadingMoreEnabled(hasMore);
+                        adapter.setData(messageList);
+                        adapter.refresh();//刷新列表
+                        if (messageList.isEmpty()) {
                             //如果当前分类没有任何数据需要做EmptyLayout的处理
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
                             mErrorLayout.setErrorImag(R.drawable.no_data_icon);
                             mErrorLayout.setErrorMessage("暂时还没有系统消息哦~");
-                        } else if (officialMsgListBean.getData().getList() != null && officialMsgListBean.getData().getList().size() > 0) {
-                            // Appends the new page, then gives the adapter the whole accumulated
-                            // list.
-                            messageList.addAll(officialMsgListBean.getData().getList());
-                            adapter.setData(messageList);
-                            adapter.refresh();//刷新列表
-                            if (!clearedF) { //没有清空重新加载时页码加1
-                                pageIndex++;
-                            }
+                        } else {
                             //显示当前布局
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         }
                     } else {//失败
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     //解析失败
                     LogUtils.d("JsonSyntaxException====", e.getMessage());
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure();
                 }
-                //结束下拉刷新
+                //结束下拉刷新和上拉加载
                 mRecyclerView.refreshComplete();
-                // Load-more is finished here only when no clearing reload happened and at least
-                // one page has loaded. A failed or empty first page leaves pageIndex at 0, so then
-                // only the refresh indicator is stopped.
-                if (!clearedF && pageIndex > 0)
-                    mRecyclerView.loadMoreComplete();
+                mRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Shows a failed request. With nothing loaded the error layout offers a retry; with items
+     * already on screen the list stays in place and only a short notice is shown.
+     */
+    private void showLoadFailure() {
+        if (messageList == null || messageList.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
